The payment screen spells out the mapping between numeric pay type codes and the five third-party channels three separate times. Restoring a saved selection has one if/else ladder that turns codes into a channel, building the submit code has two more that turn a channel back into codes, and the pure-code check is written out again. Adding or renumbering a channel means changing all of these in step, and one missed spot would quietly select or submit the wrong channel. I want the code-to-channel relationship written down once, so restoring and building the pay type stay consistent. Behaviour must not change.

Every third-party pay type this screen sends or restores belongs to one of five channels, numbered 1 to 5. Each channel has a pure code and a code mixed with balance: 1 and 5, 2 and 6, 7 and 8, 9 and 10, 19 and 20. Today that pairing lives in three hand-written forms. `resolvePayType` checks pairs such as `payType == 7 || payType == 8` against the matching `payMethod.isEnable...` flag and returns the channel index. `getPayTypeCode` has two ladders on `otherPayType`, one for mixed pay and one for pure pay. `refreshPayView` tests the pure codes 1, 2, 7, 9 and 19 one by one to decide whether a restored code marks the channel as chosen. These lists only agree because someone kept them in sync by hand.

I want the pairing written once as two parallel tables indexed by channel: `PURE_PAY_TYPES = {1, 2, 7, 9, 19}` and `MIXED_PAY_TYPES = {5, 6, 8, 10, 20}`. A small helper, `channelIndexOf`, returns the 1-based position of a code in a table, or 0 when the code is not there. A second helper, `isChannelEnabled`, maps a channel index to its enable flag on `payMethod`.

With those, `resolvePayType` looks the code up in the pure table, then in the mixed table, and returns the channel only when that channel is enabled. `getPayTypeCode` picks the table from `balanceView.isMixedPay()` and indexes it with `otherPayType` when that is between 1 and the table length. The pure-code check in `refreshPayView` becomes a lookup in the pure table.

I considered folding the enable flags into the tables too, for example as an array of suppliers. That needs more machinery than a five-case switch and reads worse in this file's style. A switch keeps each flag visible next to its index.

I also looked at the balance-using check in `showWaitPayInfo`, which lists 4, 5, 6, 8 and 10. That list is not "all mixed codes": it leaves out 20. Expressing it through the mixed table would change which submits get the balance comparison, so I leave it alone. The same goes for the `showSubmitResult` routing, which groups codes by destination page rather than by channel.

Behaviour has to stay identical, so I checked the edge cases.

- The tables hold no duplicate codes, and no code appears in both tables. Searching the pure table first therefore gives the same channel the old ladder gave.
- Codes outside both tables, such as 4, 21 or 0, return 0, just as the old final `else` did.
- In `getPayTypeCode`, an `otherPayType` of 0 or anything above 5 leaves `payType` at 0, as before.
- `isMixedPay()` is still called exactly when cash on delivery is off and full balance pay is not chosen, so the order of calls on `balanceView` does not change.
- `isChannelEnabled` is only reached for a code that matched, which is also when the old code evaluated the flag.

Two examples. Code 8 with Lakala enabled: the old `resolvePayType` matched the `7 || 8` branch and returned 3. Now 8 is not in the pure table, is third in the mixed table, channel 3 is enabled, and the result is again 3. `refreshPayView` then calls `setOtherPayType(3)`, and `thirdParty` stays false because 8 is not a pure code. Building a code in the other direction: with mixed pay and `otherPayType` 2, the old ladder gave 6. Now `MIXED_PAY_TYPES[1]` is 6. Without mixed pay, `PURE_PAY_TYPES[1]` is 2, matching the old pure ladder.

A test should pin the round trip. For every channel 1 to 5 with its flag enabled, building a code and resolving it again must give back the same channel, for both mixed and pure pay. A test should also check that a disabled channel resolves to 0, and that codes 4 and 21 resolve to 0. The existing comments in `refreshPayView` and `getPayTypeCode` still describe the behaviour correctly. I only reword the comment on `resolvePayType`, since it no longer describes the pairs as written out inline.

@@ -147,6 +147,12 @@
      * debouncing.
      */
     private ClickFilter clickFilter = new ClickFilter();
+    /**
+     * Third-party pay type codes by channel index 1 to 5: the pure code and the code mixed with
+     * balance for the same channel sit at the same position.
+     */
+    private static final int[] PURE_PAY_TYPES = {1, 2, 7, 9, 19};
+    private static final int[] MIXED_PAY_TYPES = {5, 6, 8, 10, 20};
 
     @NonNull
     @Override
@@ -300,17 +306,10 @@
             } else if (resolvePayType(payType) > 0) {
                 mThirdpartyView.setOtherPayType(resolvePayType(payType));
 
-                boolean thirdParty = false;
-
                 // Only the pure third-party codes 1, 2, 7, 9 and 19 mark the channel as chosen;
                 // mixed codes only set the other pay type. Example: code 6 with Alipay enabled
                 // calls setOtherPayType(2) and stops there.
-                if (payType == 1 ||
-                        payType == 2 ||
-                        payType == 7 ||
-                        payType == 9 ||
-                        payType == 19)
-                    thirdParty = true;
+                boolean thirdParty = channelIndexOf(PURE_PAY_TYPES, payType) > 0;
                 if (thirdParty && !mThirdpartyView.isListShown()) {
                     mThirdpartyView.updatePayState(true, false);
                     setButtonEnabled(true);
@@ -321,26 +320,40 @@
 
     //将同一支付渠道的不同支付类型合并为一种第三方支付方式
     private int resolvePayType(int payType) {
-        // Each pair is a pure code and its mixed-with-balance code, mapped to channel index 1 to
-        // 5, the inverse of getPayTypeCode. Example: 8 with Lakala enabled gives 3; with Lakala
-        // disabled, or for any unlisted code, the result is 0.
-        if ((payType == 1 || payType == 5)
-                && payMethod.isEnableWechatpay())
-            return 1;
-        else if ((payType == 2 || payType == 6) && payMethod
-                .isEnableAlipay())
-            return 2;
-        else if ((payType == 7 || payType == 8) &&
-                payMethod.isEnableLakalaPay())
-            return 3;
-        else if ((payType == 9 || payType == 10) && payMethod
-                .isEnableOnlineBankPay())
-            return 4;
-        else if ((payType == 19 || payType == 20) && payMethod
-                .isEnableUnionPay())
-            return 5;
-        else
-            return 0;
+        // A pure code and its mixed-with-balance code share a channel index 1 to 5 in the two
+        // tables, the inverse of getPayTypeCode. Example: 8 with Lakala enabled gives 3; with
+        // Lakala disabled, or for any unlisted code, the result is 0.
+        int channel = channelIndexOf(PURE_PAY_TYPES, payType);
+        if (channel == 0)
+            channel = channelIndexOf(MIXED_PAY_TYPES, payType);
+        return channel > 0 && isChannelEnabled(channel) ? channel : 0;
+    }
+
+    //支付类型在表中对应的渠道序号（1-5），不在表中返回0
+    private static int channelIndexOf(int[] payTypes, int payType) {
+        for (int i = 0; i < payTypes.length; i++) {
+            if (payTypes[i] == payType)
+                return i + 1;
+        }
+        return 0;
+    }
+
+    //渠道是否可用
+    private boolean isChannelEnabled(int channel) {
+        switch (channel) {
+            case 1:
+                return payMethod.isEnableWechatpay();
+            case 2:
+                return payMethod.isEnableAlipay();
+            case 3:
+                return payMethod.isEnableLakalaPay();
+            case 4:
+                return payMethod.isEnableOnlineBankPay();
+            case 5:
+                return payMethod.isEnableUnionPay();
+            default:
+                return false;
+        }
     }
 
     //开启支付倒计时
@@ -605,31 +618,9 @@
             payType = 4;
         }
         else {
-            if (balanceView.isMixedPay()) {
-                if (otherPayType == 1)
-                    payType = 5;
-                else if (otherPayType == 2)
-                    payType = 6;
-                else if (otherPayType == 3)
-                    payType = 8;
-                else if (otherPayType == 4)
-                    payType = 10;
-                else if (otherPayType == 5)
-                    payType = 20;
-            }
-
-            else {
-                if (otherPayType == 1)
-                    payType = 1;
-                else if (otherPayType == 2)
-                    payType = 2;
-                else if (otherPayType == 3)
-                    payType = 7;
-                else if (otherPayType == 4)
-                    payType = 9;
-                else if (otherPayType == 5)
-                    payType = 19;
-            }
+            int[] payTypes = balanceView.isMixedPay() ? MIXED_PAY_TYPES : PURE_PAY_TYPES;
+            if (otherPayType >= 1 && otherPayType <= payTypes.length)
+                payType = payTypes[otherPayType - 1];
 
         }
         return payType;
